The language manager tests leave two behaviours unchecked. First, nothing covers saving a non-native language whose levels are all on the device already. If that path started downloads again, users would fetch every level a second time and no test would fail. Second, nothing shows that completion is counted per language. Finishing one language must not make another look complete. I want both cases pinned by tests. The intent checks on each download start should apply to every test that inspects service starts, not only the one that has them today.

Today `onlyANonNativeLanguageDownloadsEachMissingLevel` drains the application's started services inline. For each intent it checks the component class name, the `DOWNLOAD_ACTION` action, the `LANGUAGE_CODE` extra and the `URL_TO_DOWNLOAD` suffix, and collects the `LEVEL_CODE` extras. It covers two situations. A native language, es_MX, starts nothing. A non-native language with one level marked, fr_FR with `GENERAL`, starts one service per remaining level. The third situation, a non-native language with every level already reported, is never exercised. That is the one a re-save after a finished download hits, and a regression there would quietly re-download everything.

`aLanguageIsFullyDownloadedOnlyWithEveryLevel` marks every ja_JP level, asserts incompleteness before each step and completion after the last. It never asks about any other language. So an implementation that kept one global set of downloaded levels would pass. Such an implementation would report fr_FR complete as soon as ja_JP is.

A new test needs the same drain-and-verify loop, so I move that loop into a private static helper. It takes the `ShadowApplication` and the expected language code, runs the same four assertions on each intent, and returns the requested levels in start order. The URL check becomes `"languages/" + language + "/" + level + ".zip"`, which for fr_FR is the same suffix as today. The existing test then calls `requestedLevels(shadow, "fr_FR")`. Its comparison against `getLanguageLevels` minus `GENERAL` is unchanged, so no check is dropped or loosened.

I prefer the helper to copying the loop. With a copy, the class-name, action and URL assertions could drift apart between the two tests. I keep the es_MX check as `assertNull(shadow.getNextStartedService())` because it already says exactly what it means.

The new test, `aFullyDownloadedLanguageStartsNoDownloadWhenSaved`, reports every level of fr_FR through `onLanguageLevelDownloaded`. It asserts `isLanguageFullyDownloaded("fr_FR")` as a precondition, so a failure points at the right cause. Then it saves fr_FR and expects the helper to return an empty list. Finally it calls `loadCurrentLanguage` and expects `getCurrentLanguage` to be "fr_FR", which mirrors the last check of the existing test. A language that needs no download must still be remembered as the choice.

I deliberately do not assert the return value of `saveLanguage` here. The existing case shows that false comes with a native language that starts nothing. That is probably a "downloads started" signal, but the current tests do not settle it for a non-native language that is already complete. I pin only the service starts and the saved choice. If the helper returned a non-empty list, its per-intent assertions would still run first. A wrong URL or action would then be reported as such before the emptiness check fails.

For the per-language point, I add one assertion after ja_JP is complete: `isLanguageFullyDownloaded("fr_FR")` must be false. No fr_FR level is reported in that test. The singleton is rebuilt in `setUp`, and Robolectric gives each test a fresh application, so the fr_FR level marked in the other test does not carry over.

As an example, take the existing flow with `GENERAL` reported for fr_FR. Today the inline loop yields `getLanguageLevels()` without `GENERAL`, and the helper yields the same list in the same order. When every fr_FR level is reported before `saveLanguage("fr_FR")`, no current test inspects the result. With the new test, the helper must return an empty list. After all ja_JP levels are marked, `isLanguageFullyDownloaded("ja_JP")` is true as before, and `isLanguageFullyDownloaded("fr_FR")` must now be false.

@@ -73,17 +73,8 @@
 		// GENERAL is marked done first, so saving fr_FR must ask only for the other levels.
 		manager.onLanguageLevelDownloaded("fr_FR", LanguageManager.Level.GENERAL);
 		assertTrue(manager.saveLanguage("fr_FR"));
-		List<String> requested = new ArrayList<String>();
 		// Drains every service start that saveLanguage queued.
-		for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
-			String level = intent.getStringExtra(DownloadLanguageService.LEVEL_CODE);
-			assertEquals(DownloadLanguageService.class.getName(), intent.getComponent().getClassName());
-			assertEquals(DownloadLanguageService.DOWNLOAD_ACTION, intent.getAction());
-			assertEquals("fr_FR", intent.getStringExtra(DownloadLanguageService.LANGUAGE_CODE));
-			assertTrue(intent.getStringExtra(DownloadLanguageService.URL_TO_DOWNLOAD)
-					.endsWith("languages/fr_FR/" + level + ".zip"));
-			requested.add(level);
-		}
+		List<String> requested = requestedLevels(shadow, "fr_FR");
 		List<String> missing = new ArrayList<String>(manager.getLanguageLevels());
 		missing.remove(LanguageManager.Level.GENERAL);
 		// List equality also checks the order: the levels must be requested in getLanguageLevels
@@ -91,6 +82,21 @@
 		assertEquals(missing, requested);
 
 		// The saved choice has to survive into loadCurrentLanguage.
+		manager.loadCurrentLanguage();
+		assertEquals("fr_FR", manager.getCurrentLanguage());
+	}
+
+	@Test
+	public void aFullyDownloadedLanguageStartsNoDownloadWhenSaved() {
+		for (String level : manager.getLanguageLevels()) {
+			manager.onLanguageLevelDownloaded("fr_FR", level);
+		}
+		assertTrue(manager.isLanguageFullyDownloaded("fr_FR"));
+		manager.saveLanguage("fr_FR");
+		// Every level is already on the device, so not a single download service may start.
+		assertTrue(requestedLevels(Shadows.shadowOf(app), "fr_FR").isEmpty());
+
+		// The choice is still saved even though nothing had to be downloaded.
 		manager.loadCurrentLanguage();
 		assertEquals("fr_FR", manager.getCurrentLanguage());
 	}
@@ -104,6 +110,8 @@
 			manager.onLanguageLevelDownloaded("ja_JP", level);
 		}
 		assertTrue(manager.isLanguageFullyDownloaded("ja_JP"));
+		// Completion is tracked per language: ja_JP being complete says nothing about fr_FR.
+		assertFalse(manager.isLanguageFullyDownloaded("fr_FR"));
 	}
 
 	@Test
@@ -113,4 +121,20 @@
 		// The application's own resources still follow the device locale.
 		assertNotEquals("Primeras Palabras", app.getString(R.string.app_name));
 	}
+
+	// Drains every queued service start, checks that each one downloads a level of the given
+	// language, and returns the requested levels in start order.
+	private static List<String> requestedLevels(ShadowApplication shadow, String language) {
+		List<String> requested = new ArrayList<String>();
+		for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
+			String level = intent.getStringExtra(DownloadLanguageService.LEVEL_CODE);
+			assertEquals(DownloadLanguageService.class.getName(), intent.getComponent().getClassName());
+			assertEquals(DownloadLanguageService.DOWNLOAD_ACTION, intent.getAction());
+			assertEquals(language, intent.getStringExtra(DownloadLanguageService.LANGUAGE_CODE));
+			assertTrue(intent.getStringExtra(DownloadLanguageService.URL_TO_DOWNLOAD)
+					.endsWith("languages/" + language + "/" + level + ".zip"));
+			requested.add(level);
+		}
+		return requested;
+	}
 }
